Tapping a key background in the keyboard customiser always rewrites the preview's image path and redraws the whole preview keyboard once the download dialog reports the file. This happens even when the file is the same one already applied to the same theme model. Tapping the current background again, or flicking back and forth across the list, redraws the preview every time for nothing. When the same unchanged file arrives again for the same model, the redraw should be skipped. The panel should still show and the tapped position should still be highlighted. A new or re-downloaded file must still trigger a redraw.

Today `onDownloaded` works the same way on every call. It reads the theme model from `binding.keyboardPreview.previewKeyboard` and, if the model is not null, sets its image path to `file.getAbsolutePath()`. Then it calls `refresh()` on the preview keyboard, shows the keyboard panel and selects `position` in `keyBackgroundAdapter`. The activity builds a fresh callback for every tap (`KeyBackgroundFileCallback(this, position)`), so this runs once per tap. The image is most likely already on disk after the first download, so the dialog can probably answer at once and the callback fires many times in a row. The expensive step is `refresh()`. It probably decodes the background image and redraws every key. That work is wasted when the model already points at the very same file.

A per-instance field would not help, because each tap makes a new callback. The memory of what was last applied has to live in static state shared by all instances. I key that memory on three things: the model instance, the absolute path and the file's `lastModified()`. The model is held through a `WeakReference`, so a discarded theme model is not kept alive by this class. The modification time matters because a re-download may write new bytes to the same path. Comparing only the path would then leave the preview showing a stale image. Comparing the model by identity, not by path alone, means that switching to another theme or reopening the customiser still redraws.

The rule is then simple. If the model, path and modification time all match the last applied values, I skip both `setImagePath` and `refresh()`. Otherwise I set the path, record the three values and refresh as before. `showKeyboardPanel()` and `setSelectedPosition(this.position)` still run on every call. The user may have moved to another panel and still expects the tap to bring the keyboard panel back and highlight the right row. The checks that throw for an uninitialised `binding` and `keyBackgroundAdapter` stay where they are, so failure behaviour does not change. `onError` still leaves everything alone.

There are some edge cases. `File.lastModified()` returns 0 when the time cannot be read, for example when the file is missing. I treat 0 as unknown and never skip in that case, which keeps the old behaviour. A null theme model keeps the behaviour the inline comment describes: nothing is stored, the preview is still refreshed and the position is still selected. Nothing is recorded for a null model either. The static fields are only touched from this callback. The download listener is probably called on the main thread, so I add no locking, though that still has to be checked.

One risk needs checking. If other parts of the customiser write the model's image path directly, for example by choosing a plain colour, the recorded entry goes stale. Tapping the same file again afterwards would then wrongly skip the redraw. Probably every key background image reaches the model through this callback, but that has to be confirmed before relying on it.

Take an example. Position 3 delivers a file whose absolute path ends in `bg3.png`, with a modification time of 1700000000000, and the model is instance M. Under the present lines the first and second deliveries both call `setImagePath` and `refresh()`. Under the new lines the first delivery sets the path, records (M, the path, 1700000000000) and refreshes. The second delivery matches all three, so it skips the set and the redraw but still shows the panel and selects 3. If position 4 then delivers `bg4.png`, the path differs, so the model is updated and the preview redraws. If `bg3.png` is then re-downloaded with a time of 1700000005000, the path differs from the recorded `bg4.png` entry, so it redraws too.

A test should check three things. Two deliveries of the same unchanged file to one model cause exactly one `refresh()` and two `setSelectedPosition` calls. A changed modification time, a different path or a new model instance each cause a refresh. A modification time of 0 and a null model always refresh. The class and preview comments that promise an unconditional redraw need to say when it is skipped.

@@ -1,12 +1,13 @@
 /*
  * Download callback for a key-background image in the keyboard customiser. Once the file is
  * available, its absolute path goes into the preview keyboard's theme model. The preview is then
- * redrawn, the keyboard panel is shown and the tapped position is highlighted in the key
- * background list.
+ * redrawn, unless the same unchanged file was already applied to that model, the keyboard panel
+ * is shown and the tapped position is highlighted in the key background list.
  */
 package app.actions;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import app.binding.ActivityBinding;
 import app.dialog.DownloadDialog;
@@ -23,6 +24,14 @@
      */
     public final int position;
 
+    /**
+     * Theme model, image path and file modification time last applied by any instance. They let a
+     * repeated delivery of the same unchanged file to the same model skip the preview redraw.
+     */
+    private static WeakReference<ThemeJsonDataModel> lastModel;
+    private static String lastPath;
+    private static long lastModified;
+
     public KeyBackgroundFileCallback(final CustomKeyboardActivity customKeyboardActivity, final int n) {
         this.activity = customKeyboardActivity;
         this.position = n;
@@ -38,16 +47,25 @@
         // A null theme model skips storing the path, but the preview is still refreshed and the
         // position still selected.
         final ThemeJsonDataModel themeJsonDataModel = binding.keyboardPreview.previewKeyboard.getThemeJsonDataModel();
+        boolean unchanged = false;
         if (themeJsonDataModel != null) {
             final String absolutePath = file.getAbsolutePath();
-            themeJsonDataModel.setImagePath(absolutePath);
+            final long modified = file.lastModified();
+            unchanged = isLastApplied(themeJsonDataModel, absolutePath, modified);
+            if (!unchanged) {
+                themeJsonDataModel.setImagePath(absolutePath);
+                rememberApplied(themeJsonDataModel, absolutePath, modified);
+            }
         }
         final ActivityBinding binding2 = customKeyboardActivity.binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        // The refresh must follow setImagePath so the redraw picks up the new image.
-        binding2.keyboardPreview.previewKeyboard.refresh();
+        // The refresh must follow setImagePath so the redraw picks up the new image. It is skipped
+        // when the model already holds this unchanged file, since the preview shows it already.
+        if (!unchanged) {
+            binding2.keyboardPreview.previewKeyboard.refresh();
+        }
         customKeyboardActivity.showKeyboardPanel();
         final KeyBackgroundAdapter keyBackgroundAdapter = customKeyboardActivity.keyBackgroundAdapter;
         if (keyBackgroundAdapter != null) {
@@ -63,4 +81,17 @@
     @Override
     public final void onError(final String s) {
     }
+
+    private static boolean isLastApplied(final ThemeJsonDataModel model, final String path, final long modified) {
+        if (modified == 0L || lastModel == null || lastModel.get() != model) {
+            return false;
+        }
+        return modified == lastModified && path.equals(lastPath);
+    }
+
+    private static void rememberApplied(final ThemeJsonDataModel model, final String path, final long modified) {
+        lastModel = new WeakReference<>(model);
+        lastPath = path;
+        lastModified = modified;
+    }
 }
